The course list is requested only on first display, on pull-to-refresh and on retry. Coming back to the page later does nothing, so a failed first load leaves it empty until the user pulls, and a list fetched hours ago still looks current.

When the user returns, the page should fetch the list again by itself if none has arrived yet or the last one is at least ten minutes old. Such loads must start no sooner than thirty seconds after the previous request, and must not touch the pull-to-refresh indicator. Pull-to-refresh and retry stay as they are.

The present `onUserVisible` only calls `super.onUserVisible()`, so this class adds nothing of its own when the user comes back. Everything that fetches courses goes through `onStateViewRetryListener`, which calls its super method and then `mPresenter.getOptimalList`. The class comment names its triggers: the first load, pull-to-refresh and the base retry hook. None of them is a return to the page.

That leaves two gaps. The failure callback only calls `finishRefresh`, so a first load that fails on a bad connection leaves the adapter without nodes, and switching away and back does not help. The success callback refreshes the adapter but records nothing about when the list arrived, so the fragment cannot tell a list from a minute ago from one fetched this morning. `HomePageFragment` creates this fragment next to `FreeGoodFragment`, so it is probably one of several tabs that users leave and revisit while the instance stays alive, which makes both gaps easy to hit.

The fragment needs two facts to decide: when it last asked for a list, and when it last received one. I keep them as `mRequestedAt` and `mLoadedAt`, both read from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas `System.currentTimeMillis()` could make a list look fresh or stale for the wrong reason. The value 0 stands for "not yet" in both fields.

The simplest approach would be to call `onStateViewRetryListener` from `onUserVisible` every time. I reject it because each tab switch would then cost a request and replace the nodes even when the list is seconds old. It would also run the super method, which probably switches the page to a loading state; that suits a retry the user asked for, but not a reload nobody requested. So the presenter call moves into `loadOptimalList`, which `onStateViewRetryListener` still reaches after its super call and which `onUserVisible` can reach directly.

An in-flight flag is another option for avoiding duplicate requests. Its weakness is that it stays set for good if a callback never fires, for example because the presenter drops a request, and then automatic reloads stop without any sign. Comparing the current time with `mRequestedAt` covers the same case and recovers by itself after `MIN_REQUEST_GAP`, which is thirty seconds. It also limits how often a user who flips between tabs while offline triggers another failing request.

Take a first load that is requested at 100000 ms and fails, with the user returning at 400000 ms. Today `onUserVisible` runs its super call and the page stays empty. With the new check, `mRequestedAt` is 100000 and `mLoadedAt` is 0. The 300000 ms since the request exceed the 30000 ms gap and no list has arrived, so `needsReload` returns true and a background load starts. If the user returns at 110000 ms instead, only 10000 ms have passed and nothing is sent.

Now suppose the same request succeeds and its list arrives at 101000 ms. On a return at 400000 ms the list is 299000 ms old, which is below the 600000 ms of `MAX_LIST_AGE`, so the page is left alone. On a return at 701000 ms it is exactly 600000 ms old, and since the comparison is `>=`, the list is fetched again. Under the present code neither return sends anything, whatever the age of the list.

The order of the visibility callbacks needs care, because the base class might call `onUserVisible` around the first display too. If it comes before the first load, `mRequestedAt` is still 0 and `needsReload` returns false, so the fragment does not start a load before its adapter exists. If it comes right after, the request is only moments old and the thirty-second gap blocks a second one. Either way the first display sends a single request.

`onFirstUserVisible` builds a new adapter with no nodes. If it ever runs again on the same instance, a leftover `mLoadedAt` would describe a list that the new adapter does not hold, and a failed load would then pass for a fresh one. Setting `mLoadedAt` back to 0 at that point keeps the timestamp tied to the adapter it describes.

The refresh indicator belongs to the user's own gesture. If a background load is running and the user pulls, the background result must not end the indicator while the pulled request is still pending. So `loadOptimalList` takes a `background` parameter, and both callbacks call `finishRefresh` only when it is false. A background success still calls `showContent` and refreshes the adapter, because the page may have been empty until then. A background failure changes nothing on the page, and an older list stays usable. For loads that come through `onStateViewRetryListener`, the callbacks do the same work as now, plus recording the arrival time.

One effect is worth accepting knowingly: a background reload replaces the nodes, so sections that the user expanded probably collapse, as they would after a pull. Since this can only happen on a return with a list at least ten minutes old, I think current content matters more. If the base class also calls `onUserVisible` when a course page closes, the same rule applies there, and that should be checked by hand.

Tests should use a controlled clock and a fake presenter. They should pin down that a return after a failed load sends one request once thirty seconds have passed and none before, and that a successful list is kept just under ten minutes and reloaded at exactly ten. They should also check that `onUserVisible` before the first load sends nothing, that a background result leaves the refresh indicator alone in both callbacks, and that a load through `onStateViewRetryListener` still ends it on success and on failure.

@@ -4,11 +4,15 @@
  * attaches it to the RecyclerView and starts the first load. Pull-to-refresh and the base retry
  * hook both run onStateViewRetryListener, which asks the presenter for the list. On success it
  * shows content, refreshes the adapter and ends the refresh; on failure it only ends the refresh.
+ * When the user comes back to the fragment, the list is loaded again in the background if none has
+ * arrived yet or the last one is at least ten minutes old. That load does not touch the refresh
+ * indicator, and a failure of it changes nothing on the page.
  * The IList callbacks are left empty, so results arrive only through those presenter callbacks.
  */
 package oblavio.com.education.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.github.library.widget.java.treelist.TreeNode
 import com.github.library.widget.java.treelist.TreeViewAdapter
@@ -32,7 +36,23 @@
 
 class OptimalFragment : BaseFragment<ScheduleFragmentPresenter, FragmentOptimalBinding>(), IList {
 
+    companion object {
+        // Age in milliseconds from which a list is loaded again when the user comes back.
+        private const val MAX_LIST_AGE = 10 * 60 * 1000L
+
+        // Least time in milliseconds between the last request and a background load. It covers
+        // requests still under way and keeps quick tab switches from repeating a failing one.
+        private const val MIN_REQUEST_GAP = 30 * 1000L
+    }
+
     var mAdapter : TreeViewAdapter?= null
+
+    // Both times come from SystemClock.elapsedRealtime(), so a changed date does not affect them.
+    // When the list was last requested, 0 before the first load.
+    private var mRequestedAt = 0L
+
+    // When the list in mAdapter arrived, 0 while there is none.
+    private var mLoadedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_optimal
@@ -50,7 +70,9 @@
 
     override fun onFirstUserVisible() {
         // Starts with no nodes; the list is filled only later by refresh in the presenter's
-        // success callback.
+        // success callback. The arrival time is reset with it, so that an empty adapter never
+        // counts as up to date.
+        mLoadedAt = 0L
         mAdapter = TreeViewAdapter(ArrayList(), arrayListOf(
                 TypeBannerBinder(), TypeGuideBinder(), TypeLineBinder(), TypeTitleBinder(), TypeTopBannerBinder(), TypeMidBannerBinder(), TypeNationCourseBinder(), TypeRecommendCourseBinder(), TypeTopCourseBinder(), TypeCourseLineBinder()
             ), false)
@@ -98,16 +120,44 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        if (needsReload()) {
+            loadOptimalList(true)
+        }
+    }
+
+    // True when a return to the fragment should fetch the list again. Before the first load this is
+    // always false, because onFirstUserVisible starts that one itself.
+    private fun needsReload(): Boolean {
+        if (mRequestedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mRequestedAt < MIN_REQUEST_GAP) {
+            return false
+        }
+        return mLoadedAt == 0L || now - mLoadedAt >= MAX_LIST_AGE
     }
 
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
+        loadOptimalList(false)
+    }
+
+    // A background load leaves the refresh indicator alone, since the user may have started a
+    // refresh of their own in the meantime.
+    private fun loadOptimalList(background: Boolean) {
+        mRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getOptimalList(this, {
+            mLoadedAt = SystemClock.elapsedRealtime()
             showContent()
             mAdapter?.refresh(it)
-            mBinding.mRefreshLayout?.finishRefresh()
+            if (!background) {
+                mBinding.mRefreshLayout?.finishRefresh()
+            }
         },{
-            mBinding.mRefreshLayout?.finishRefresh()
+            if (!background) {
+                mBinding.mRefreshLayout?.finishRefresh()
+            }
         }
 
         )
